The click listener chooses what to do from a bare integer and sets up its two confirmation dialogs with unexplained numbers. Callers have to know that 0 means "open episode stream", 1 "remove from watchlist", 2 "open details" and anything else "delete history". The dialogs use 1, 80 and -1 for the window feature, gravity and size. The "movie" extra key appears only as an inline literal. The intent should be readable from the code itself, and the identical window sizing should be written once. Behaviour must not change, and existing callers passing plain integers must keep working.

Today onClick copies its three fields into locals and switches on `kind` with the labels `case 0`, `case 1`, `case 2` and `default`. Nothing near those labels says what the numbers mean. The only guide is the class comment at the top and the inline comments inside each branch. Any code that builds one of these listeners has to pass the matching number from memory, and a wrong number only shows up as a ClassCastException when the branch casts the holder or payload. The field javadoc already warns about that failure.

The two dialog branches have the same problem inside them. After the layout params come back from the helper calls, both branches set `layoutParams.gravity = 80`, `layoutParams.width = -1` and `layoutParams.height = -1`. The history branch also calls `deleteHistoryDialog2.requestWindowFeature(1)`. These are the platform's own constants written as raw values. 80 is `Gravity.BOTTOM`, -1 is `MATCH_PARENT`, and 1 is `Window.FEATURE_NO_TITLE`. `Window` is already imported and used in that branch for `getWindow()`, so the named feature constant needs no new dependency. `Gravity` needs one new import from android.view, beside the imports already there.

I want each dispatch value to have a name, and the platform constants to replace their literal values. The three identical gravity/width/height assignments, which appear twice, should move into one small private static method that both dialogs call. That keeps the "bottom-anchored, full-size" layout defined once. If someone later changes the height of one dialog, the difference is then a visible, deliberate choice rather than drift between two copies.

For the dispatch values I am adding public static final int constants to the class. KIND_EPISODE_STREAM is 0, KIND_REMOVE_FROM_WATCHLIST is 1, KIND_OPEN_STREAMING_DETAILS is 2 and KIND_DELETE_HISTORY is 3. They are compile-time constants, so they are valid as case labels, and the switch reads as the list of actions it really is.

The history branch stays on `default` rather than becoming `case KIND_DELETE_HISTORY`. Today every value other than 0, 1 and 2 reaches it, and a caller may well pass something other than 3. Narrowing the label would make those callers fall through the switch and do nothing. The constant is therefore the recommended value for that branch, and the default still catches everything else. I am updating the comment under `default` to say this in terms of the names.

I considered replacing the integer with an enum. That would change the constructor signature that other code probably calls with plain ints, so it is not compatible. Named int constants give the readability without touching the signature or the public `kind` field.

I also considered replacing the `androidx.fragment.app.b1_2.a` / `a1_2.b` / `c1_2.j` calls. I do not know exactly what those helpers set on the window beyond what their call sites show, so rewriting them risks a change in behaviour. They stay as they are. The watchlist branch passes a literal 1 into `a1_2.b`, and I leave that alone too, since its meaning there rests on that helper.

The "movie" extra key becomes a private constant, EXTRA_MOVIE, used by the `putExtra` call in the details branch. I keep it private because the receiving activity probably has its own copy of the key. Making it public here would suggest a shared contract that does not exist yet, and its value stays exactly "movie". The comment above the intent already says the receiver must read it under "movie", and that remains true.

The field javadoc on `kind` currently says it "selects the branch in onClick". I am extending it to point at the constants, so the cast requirement is tied to the names.

The listener constructors inside the dialogs also take bare numbers: DialogActionClickListener with 1, DialogCancelListener with 6, DialogCloseListener with 7, DeleteItemClickListener with 2, CancelClickListener with 4 and DismissDialogListener with 5. Those numbers belong to the other classes' own dispatch. Naming them here would mean inventing constants for types this class does not own, so they stay literal. The existing comments next to them, except DialogCloseListener's, already explain which kind is used.

Edge cases are few, because every replacement has the same value as the literal it replaces. Take a caller constructing the listener with kind 1 and a WatchlistViewHolder plus Media. Today it reaches `case 1`, and the dialog params get gravity 80 and width and height -1. With the new code it reaches `case KIND_REMOVE_FROM_WATCHLIST`, which is 1. The helper then sets gravity to `Gravity.BOTTOM`, which is 80, and width and height to `WindowManager.LayoutParams.MATCH_PARENT`, which is -1. The window attributes after `show()` are identical.

Now take a caller passing kind 7 with a PlanFragmentState and a History. Today that falls to `default`, and `requestWindowFeature(1)` is called. With the new code it still falls to `default`, and `requestWindowFeature(Window.FEATURE_NO_TITLE)` passes 1. The title text, the overview text and the button listeners are unchanged.

Ordering matters in both dialogs. The helper is called at exactly the point where the three assignments stood: after `c1_2.j(...)` and before the `findViewById` lookups. Whatever `c1_2.j` does with the params object still happens first, and the later `setAttributes(layoutParams)` calls after each `show()` still pass the same, now fully set, object.

A unit test should pin the four kind constants to 0, 1, 2 and 3, so that existing integer callers and the constants cannot drift apart. It should check that an out-of-range kind such as 5 still takes the history-delete path. For the layout helper, a test can apply it to a fresh WindowManager.LayoutParams and assert gravity 80, width -1 and height -1. That matches the values the dialogs received before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +46,35 @@
 
 public final class HistoryItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; holder and payload must have the types that branch casts them
-     * to, or a ClassCastException is thrown.
+     * Requests an episode stream; expects a LatestEpisodesAdapter.EpisodeViewHolder and a
+     * LatestEpisodes.
+     */
+    public static final int KIND_EPISODE_STREAM = 0;
+
+    /**
+     * Shows the remove-from-watchlist dialog; expects a WatchlistAdapter.WatchlistViewHolder and a
+     * Media.
+     */
+    public static final int KIND_REMOVE_FROM_WATCHLIST = 1;
+
+    /**
+     * Opens the streaming details screen; expects a StreamingAdapter.StreamingViewHolder and a
+     * Media.
+     */
+    public static final int KIND_OPEN_STREAMING_DETAILS = 2;
+
+    /**
+     * Shows the delete-from-history dialog; expects a PlanFragment.PlanFragmentState and a
+     * History. Any value not matching the other kinds also takes this branch.
+     */
+    public static final int KIND_DELETE_HISTORY = 3;
+
+    /** Intent extra under which the Media is passed to the streaming details screen. */
+    private static final String EXTRA_MOVIE = "movie";
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants; holder and payload must
+     * have the types that branch casts them to, or a ClassCastException is thrown.
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
@@ -64,7 +92,7 @@
         Parcelable parcelable = this.payload;
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_EPISODE_STREAM: {
                 LatestEpisodesAdapter.EpisodeViewHolder episodeViewHolder = (LatestEpisodesAdapter.EpisodeViewHolder) viewHolder;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) parcelable;
                 // The episode id is converted to a string and the API key is read from settings at
@@ -75,7 +103,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_FROM_WATCHLIST: {
                 WatchlistAdapter.WatchlistViewHolder watchlistViewHolder = (WatchlistAdapter.WatchlistViewHolder) viewHolder;
                 Media media = (Media) parcelable;
 
@@ -87,9 +115,7 @@
                 WindowManager.LayoutParams layoutParams = androidx.fragment.app.b1_2.a(0,
                         androidx.fragment.app.a1_2.b(watchlistDialog, 1, R.layout.dialog_remove_movie_from_history, false));
                 androidx.fragment.app.c1_2.j(watchlistDialog, layoutParams);
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                applyFullScreenBottomLayout(layoutParams);
                 // Both lookups depend on the dialog's layout containing these ids; if an id is
                 // absent, findViewById returns null and the setText call below throws
                 // NullPointerException.
@@ -114,7 +140,7 @@
                 watchlistDialog.getWindow().setAttributes(layoutParams);
                 return;
             }
-            case 2: {
+            case KIND_OPEN_STREAMING_DETAILS: {
                 StreamingAdapter.StreamingViewHolder streamingViewHolder = (StreamingAdapter.StreamingViewHolder) viewHolder;
                 Media media = (Media) parcelable;
                 int i22 = StreamingAdapter.StreamingViewHolder.VIEW_TYPE;
@@ -123,20 +149,20 @@
                 // The Media travels as a Parcelable extra under "movie", so the receiving activity
                 // must read it under that key.
                 Intent intent = new Intent(streamingAdapter.context, StreamingetailsActivity.class);
-                intent.putExtra("movie", media);
+                intent.putExtra(EXTRA_MOVIE, media);
                 streamingAdapter.context.startActivity(intent);
 
                 return;
             }
             default: {
-                // Every kind other than 0, 1 and 2 lands here, so the holder must be a
-                // PlanFragmentState and the payload a History.
+                // KIND_DELETE_HISTORY and every other kind not matched above land here, so the
+                // holder must be a PlanFragmentState and the payload a History.
                 PlanFragment.PlanFragmentState planFragmentState = (PlanFragment.PlanFragmentState) viewHolder;
                 History history = (History) parcelable;
                 int i23 = PlanFragment.PlanFragmentState.VIEW_TYPE;
                 PlanFragment planFragment = planFragmentState.this$0;
                 Dialog deleteHistoryDialog2 = new Dialog(planFragment.context);
-                deleteHistoryDialog2.requestWindowFeature(1);
+                deleteHistoryDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 deleteHistoryDialog2.setContentView(R.layout.dialog_remove_movie_from_history);
                 // With setCancelable(false), back presses and outside touches do not dismiss this
                 // dialog.
@@ -147,9 +173,7 @@
                 Objects.requireNonNull(window);
                 WindowManager.LayoutParams layoutParams = androidx.fragment.app.b1_2.a(0, window);
                 androidx.fragment.app.c1_2.j(deleteHistoryDialog2, layoutParams);
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                applyFullScreenBottomLayout(layoutParams);
                 TextView movieTitleTextView = (TextView) deleteHistoryDialog2.findViewById(R.id.movietitle);
                 TextView overviewTextView = (TextView) deleteHistoryDialog2.findViewById(R.id.text_overview_label);
                 // A null type makes the equals calls below throw NullPointerException.
@@ -183,4 +207,14 @@
             }
         }
     }
+
+    /**
+     * Anchors a dialog window to the bottom of the screen and lets it fill the screen in both
+     * directions; both confirmation dialogs share this layout.
+     */
+    private static void applyFullScreenBottomLayout(WindowManager.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
